The assessment completion view only works when everything fits its height. The banner is always 240dp tall and nothing scrolls, so in landscape, in split screen or with enlarged system text, the description can be cut off and the results button squeezed out, leaving the user stuck on the last step. The button should always stay at the bottom at its full height, and the banner and texts above it should scroll when they need more room. The banner should also shrink in views shorter than 480dp. Taller views where everything already fits should look as they do today.

AssessmentCompleteView is one full-size Column. It stacks a banner of `Modifier.size(240.dp)`, a spacer, the texts, `FillingSpacer()`, `TwoAndHalfVerticalSpacer()` and finally the GenesisButton. That order is right when the view is tall, because the filling spacer presumably absorbs the leftover height and pushes the button to the bottom edge. The layout has no answer for the case where there is no leftover height.

A Column measures its unweighted children in order and offers each one only the height its predecessors left. The button comes last, so it is the first to suffer. If the banner and texts use up the height, the button is measured with whatever remains, which can be very little or nothing. There is no scroll modifier on the Column either, so the user has no way to reach the part that is cut off. On this screen that matters more than usual, because the button is its only interaction.

A view that is 360dp high shows this well. The banner takes 240dp, which leaves 120dp for four spacers, the points line, the title, the description and the button. With a title that wraps, or with a larger font scale, that is not enough. At 640dp the banner leaves 400dp, and the problem probably shows up only with long texts or strongly enlarged ones.

The smallest remedy would be to put `verticalScroll` on the existing Column. I don't want that, for two reasons. A scrolling Column measures its content without a height limit, so a filling spacer has nothing to fill and the button would no longer sit at the bottom on tall screens. On short screens the button would also be below the fold, and the user would have to discover the scrolling before finding the way forward.

So I split the view into a part that scrolls and a part that does not. The banner and the texts move into a private composable, AssessmentCompleteContent, which gets `weight(1f)` and `verticalScroll`. The spacer and the button stay beside it in the outer Column. Weighted children are measured after the unweighted ones, so the button and its spacer get their height first and the content takes the rest. The weight also does the job of `FillingSpacer()`, which can therefore go, along with its import.

Scrolling alone would still leave a short view showing little besides the banner. At 360dp, a 240dp picture fills most of the area above the button, and the congratulation itself starts near or below its edge. The banner is decoration, so it should give way first. I make it half the height of the view, limited to the range from 120dp to 240dp by MinBannerSize and MaxBannerSize.

Half is chosen so that ordinary portrait screens do not change. At 640dp, half is 320dp, and the upper limit brings it back to the present 240dp. The same holds for every height from 480dp up. At 360dp the banner becomes 180dp instead of 240dp, and the texts below it can be scrolled. At 200dp, as in a narrow split-screen pane, half would be 100dp, so the lower limit applies and the banner is 120dp.

The height has to be read outside the scrolling part, because inside it the maximum height is infinite and says nothing about the screen. That is why the root becomes a BoxWithConstraints that carries the `fillMaxSize` and the background. I read the two values into locals before opening the Column. The layout scopes are marked as a DSL, so `maxHeight` from the box scope should not be reachable implicitly within the Column's lambda, and the locals avoid that question.

One case needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The present Column tolerates such a parent, and I don't want to turn that into a crash. A weight is no help there either, because with no height limit there is no remaining space to share and the content could collapse to nothing. When `constraints.hasBoundedHeight` is false, the content therefore gets a plain Modifier and takes its natural height, with the button following it. In that case `maxHeight` is infinite, half of it is still infinite, and the upper limit gives the 240dp banner.

BoxWithConstraints brings one restriction of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this view would fail. For a composable that fills its whole parent this is unlikely, but it still has to be checked at the call sites.

The signature of AssessmentCompleteView stays as it is, including the nullable `onClick` with its no-op default. The button keeps its text, style, `enabled = true` and the safe call in its lambda, so a null callback still does nothing. The banner also keeps its hard-coded content description. Callers notice only the scrolling, the button that stays in place and the smaller banner in short views.

The scroll position is a new piece of state. `rememberScrollState` saves it across recreation, so rotating the device does not have to throw the reader back to the top. The file's opening comment says that the composable keeps no state and that the button is its only interaction, and neither would be true any more. I correct both statements there, and I reword the banner comment, which calls the picture a fixed 240dp square.

The existing preview is 320dp by 640dp, which is exactly the shape where the weakness stays hidden. A second `@Preview` on the same function, 640dp wide and 320dp high with a font scale of 1.5, makes the short case visible under every theme. The banner there is 160dp. Using the same function keeps one set of sample texts for both shapes.

A UI test should pin the short case first. With the view in a 360dp high container and a long description, the button must be displayed without any scrolling, a click on it must reach the callback, and the description must be reachable by scrolling. A second case at 640dp should check that the banner is 240dp high and that the button touches the bottom edge. A third should place the view inside a vertically scrolling parent and check that it still composes and shows both the texts and the button.

@@ -1,19 +1,24 @@
 /*
  * Draws the completion screen for an assessment as a full-size column: a remote banner image, an
  * optional points overline, a centred title and description, then a full-width primary button at
- * the end. Every string and the image id come from parameters. The composable keeps no state and
- * shows whatever the caller passes. Its only interaction is the button, which forwards to the
- * caller's callback. A preview renders the view under the themes supplied by ThemePreviewProvider.
+ * the end. The part above the button scrolls when it does not fit. Every string and the image id
+ * come from parameters. The composable keeps no state but the scroll position and shows whatever
+ * the caller passes. Apart from scrolling, its only interaction is the button, which forwards to
+ * the caller's callback. Previews render the view in a tall and a short window under the themes
+ * supplied by ThemePreviewProvider.
  */
 package life.league.health.profile.assessment.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,11 +26,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.accompanist.RemoteImageContent
 import life.league.genesis.commons.compose.component.button.ButtonStyle
 import life.league.genesis.commons.compose.component.button.GenesisButton
-import life.league.genesis.core.FillingSpacer
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.TwoAndHalfVerticalSpacer
 import life.league.genesis.core.TwoVerticalSpacer
@@ -33,6 +38,10 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+// The banner takes half the height of the view, within these limits.
+private val MinBannerSize = 120.dp
+private val MaxBannerSize = 240.dp
 
 /**
  * onClick is nullable and defaults to a no-op. Passing null still leaves the button enabled and
@@ -47,18 +56,65 @@
     showOverline: Boolean,
     viewResultsBtnText: String,
     onClick: (() -> Unit)? = {},
+) = BoxWithConstraints(
+    modifier = Modifier.fillMaxSize()
+        .background(color = GenesisTheme.colors.surface.backgroundPrimary)
+) {
+    // Read here because the height is no longer limited inside the scrolling content.
+    val hasBoundedHeight = constraints.hasBoundedHeight
+    val bannerSize = (maxHeight / 2).coerceIn(MinBannerSize, MaxBannerSize)
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        AssessmentCompleteContent(
+            imageId = imageId,
+            points = points,
+            title = title,
+            description = description,
+            showOverline = showOverline,
+            bannerSize = bannerSize,
+            // Inside a parent that already scrolls the height is unbounded, and verticalScroll
+            // would throw, so the content then takes its natural height.
+            modifier = if (hasBoundedHeight) {
+                Modifier.weight(1f).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+
+        TwoAndHalfVerticalSpacer()
+
+        // The button is always enabled. The safe call inside the lambda lets a null onClick do
+        // nothing instead of throwing.
+        GenesisButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = viewResultsBtnText,
+            style = ButtonStyle.Primary,
+            enabled = true,
+            onClick = { onClick?.invoke() }
+        )
+    }
+}
+
+@Composable
+private fun AssessmentCompleteContent(
+    imageId: String,
+    points: String,
+    title: String,
+    description: String,
+    showOverline: Boolean,
+    bannerSize: Dp,
+    modifier: Modifier,
 ) = Column(
-    modifier = Modifier.fillMaxSize()
-        .background(color = GenesisTheme.colors.surface.backgroundPrimary),
+    modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // The banner is a fixed 240dp square whatever the screen width, and its content description is
-    // hard-coded rather than passed in.
+    // The banner is a square of the given size, and its content description is hard-coded rather
+    // than passed in.
     RemoteImageContent(
         imageContentId = imageId,
         contentDescription = "Assessment Complete Banner",
-        modifier = Modifier.size(240.dp)
+        modifier = Modifier.size(bannerSize)
     )
 
     TwoVerticalSpacer()
@@ -88,20 +144,6 @@
         color = GenesisTheme.colors.onSurface.textSubdued,
         style = GenesisTheme.typography.bodyTwo.copy(textAlign = TextAlign.Center),
     )
-
-    FillingSpacer()
-
-    TwoAndHalfVerticalSpacer()
-
-    // The button is always enabled. The safe call inside the lambda lets a null onClick do nothing
-    // instead of throwing.
-    GenesisButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = viewResultsBtnText,
-        style = ButtonStyle.Primary,
-        enabled = true,
-        onClick = { onClick?.invoke() }
-    )
 }
 
 @Preview(
@@ -109,6 +151,13 @@
     showBackground = true,
     heightDp = 640,
     widthDp = 320
+)
+@Preview(
+    name = "AssessmentCompleteScreen short window, large text",
+    showBackground = true,
+    fontScale = 1.5f,
+    heightDp = 320,
+    widthDp = 640
 )
 @Composable
 @ExcludeFromGeneratedCoverageReport
